The region selection screen lists only region names. When the discovered locations lie on more than one platform, the same region can appear several times with nothing to tell the entries apart, so a user can easily continue with the wrong platform. In that case the open list should be grouped by platform, under headings that cannot be picked, and the closed spinner should show the platform next to the selected region. The first location should still be preselected. With a single platform the screen should look as it does now, and the returned ids must match the picked entry.

The spinner gets its entries from `locations.map { it.region }`, so the region is all that the user ever sees of a location. The result, however, carries two values: `location.platform.id()` and `location.region.id()`. As soon as `locations` covers two platforms, the user is making a choice about the platform without being told. That situation probably arises whenever no platform has been chosen before this screen opens. `PlatformSelectionActivity` starts it with `startActivityForResult`, but `LoginActivity` and `ForgotPasswordActivity` also build its intent, so a missing platform is a case to handle properly.

Take three locations in this order: region EU on platform Alpha, EU on Beta, and US on Alpha. Today the spinner shows EU, EU, US. The first two entries are identical on screen, yet position 0 returns Alpha's id and position 1 returns Beta's. With headings, the open list reads Alpha, EU, US, Beta, EU, and every region sits under the platform it belongs to.

The smallest fix would be to map each location to a combined text such as "EU (Alpha)" and leave everything else alone. That removes the ambiguity, but it repeats the platform on every entry and leaves the platforms interleaved, which reads poorly once there are more than a few regions. I prefer headings in the open list. The closed spinner shows a single row and so loses its heading, which is why the combined text is still the right one there. The two states therefore need separate texts, and a small `ArrayAdapter` subclass can supply them by overriding `getView` and `getDropDownView`.

Headings break an assumption that the present code states outright: the spinner position is used directly as an index into `locations`. Each row therefore has to carry the index of its location, and a heading carries null. In the example the five rows hold null, 0, 2, null and 1. Picking the last row gives position 4, which resolves to index 1, the EU location on Beta. The click handler goes through that index and does nothing if it is null. The calls that fill the result extras can then stay exactly as they are.

Grouping changes the order of entries, so I want it to change as little as possible. `groupBy` returns a map that iterates in the order in which keys are first met, and each group keeps the order of its own elements. Platforms thus appear in discovery order instead of alphabetically, and the first location overall is still the first pickable row. It does rely on the platform type having a `hashCode` consistent with its equality, which is probably true but should be checked.

A heading at position 0 would otherwise be selected by default, because a spinner starts on its first row. Selecting the first row that has a location index avoids this. In the example that is position 1, and the closed spinner reads "EU (Alpha)". When all locations share one platform, no headings are created, the first such row is position 0, and both texts are the plain region, so that case looks the same as before.

Headings must not be pickable. The list inside a spinner asks the adapter's `isEnabled` before it accepts a tap, so returning false for rows without an index is enough, with `areAllItemsEnabled` answering consistently. I considered a separate view type with its own layout for headings, but a spinner adapter on current Android versions may only report one view type. Both kinds of row therefore share `simple_spinner_dropdown_item`, and headings are set apart by the disabled state of the view. Since the views are recycled between headings and regions, that state has to be set on every bind, not only for headings.

Platform names come from the platform's string form, just as `ArrayAdapter` already turns a region into text through `toString`. That form is probably as readable as the region's, but it needs a look on a device, together with how clearly the theme greys out a disabled row. The comment at the top of the file describes what the spinner shows, so it should mention the headings as well.

A test should use the three locations above and check the five rows in order, that positions 0 and 3 are disabled, and that position 1 is selected at the start. Pressing the next button with position 4 selected should return Beta's id together with EU's. A second case with two regions on one platform should give exactly two enabled rows showing plain region names, with position 0 selected.

@@ -1,6 +1,7 @@
 /*
  * Reads the locations and platform held by AuthHelper's shared user discovery controller, shows
- * the region of each matching location in a spinner, and finishes with the picked location's
+ * the region of each matching location in a spinner, under platform headings when the locations
+ * lie on several platforms, and finishes with the picked location's
  * platform and region ids as extras of the result. newIntent builds the explicit intent that
  * starts it.
  */
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatSpinner
 import com.telmera.vzcauth.AuthHelper
@@ -44,15 +47,31 @@
         }
 
         val spinnerRegion = findViewById<AppCompatSpinner>(R.id.spinnerRegion)
-        // The regions are listed in the same order as locations, which lets the click handler use
-        // the spinner position directly as an index into locations.
-        val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, locations.map { it.region })
+        // Platforms keep the order in which they first appear in locations. Headings shift the
+        // spinner positions, so each row carries the index of its location.
+        val indicesByPlatform = locations.indices.groupBy { locations[it].platform }
+        val severalPlatforms = indicesByPlatform.size > 1
+        val rows = mutableListOf<RegionRow>()
+        for ((groupPlatform, indices) in indicesByPlatform) {
+            if (severalPlatforms) {
+                rows += RegionRow("$groupPlatform", "$groupPlatform", null)
+            }
+            indices.mapTo(rows) { index ->
+                val region = locations[index].region.toString()
+                RegionRow(region, if (severalPlatforms) "$region ($groupPlatform)" else region, index)
+            }
+        }
+        val adapter = RegionAdapter(this, rows)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinnerRegion.adapter = adapter
+        // Skips the heading that comes first when there are several platforms.
+        spinnerRegion.setSelection(rows.indexOfFirst { it.locationIndex != null })
 
         findViewById<View>(R.id.buttonNext).setOnClickListener {
             // The list is non-empty here, since the empty case finished the activity earlier.
-            val location = locations[spinnerRegion.selectedItemPosition]
+            // A heading has no location, but it is disabled and so should never be selected.
+            val index = rows[spinnerRegion.selectedItemPosition].locationIndex ?: return@setOnClickListener
+            val location = locations[index]
             setResult(Activity.RESULT_OK, Intent()
                 .putExtra(PLATFORM_ID_KEY, location.platform.id())
                 .putExtra(REGION_ID_KEY, location.region.id()))
@@ -71,6 +90,37 @@
         }
     }
 
+    /**
+     * A spinner row: a location, or a platform heading when locationIndex is null.
+     */
+    private class RegionRow(val listText: String, val selectedText: String, val locationIndex: Int?)
+
+    /**
+     * Shows listText in the open list and selectedText in the closed spinner. Headings are
+     * disabled, so they cannot be picked.
+     */
+    private class RegionAdapter(context: Context, private val rows: List<RegionRow>) :
+        ArrayAdapter<RegionRow>(context, android.R.layout.simple_spinner_item, rows) {
+
+        override fun areAllItemsEnabled() = rows.all { it.locationIndex != null }
+
+        override fun isEnabled(position: Int) = rows[position].locationIndex != null
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent)
+            (view as TextView).text = rows[position].selectedText
+            return view
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getDropDownView(position, convertView, parent)
+            (view as TextView).text = rows[position].listText
+            // Views are recycled between headings and locations, so the state is always set.
+            view.isEnabled = isEnabled(position)
+            return view
+        }
+    }
+
     companion object {
         private const val PLATFORM_ID_KEY = "platformId"
         private const val REGION_ID_KEY = "regionId"
